The pre-payment check does not always answer the caller in one predictable way. If the service returns entries but none is flagged for reporting, the caller gets no callback and is left waiting. If several entries are flagged, the caller gets several onComplete calls. A blank or non-JSON reply, a missing status or a missing data field ends in onError with a raw exception, and so do failures while building the request. Every check should end in one JSON result with a clear status, including an explicit "nothing to report" answer, so that callers can rely on a single answer.

The header comment says that every outcome passes through callResult, but the code does not fully keep that promise. check and checkRequest both end in a catch that calls callBack.onError(e). Inside the StringCallback, onResponse wraps all of its parsing in a try whose catch also calls callBack.onError(e). payReport loops over the parsed beans and calls callResult once for each entry whose isCallback is "1". Its own doc comment admits that a list with no such entry produces no callback at all.

So the caller can get one of four shapes of answer today: exactly one JSON result, several JSON results, no result, or an exception through onError. Which one arrives depends on details of the server reply that the caller cannot know in advance.

The silent case is the worst. Take a reply {"status":0,"data":[{"isCallback":"0","eventName":"a","price":"6"}]}. Under the present lines, getInt gives 0 and getJSONArray succeeds. Gson builds one bean, and the loop finds nothing equal to "1", so nothing is called. A payment flow waiting on this callback before it continues simply stalls.

Now take the same reply with two entries flagged "1". That gives two onComplete calls with status 1, one per event. OptCallBack is probably treated as one-shot by most callers, so the second result is most likely dropped or acted on twice.

The error paths are uneven too. A reply of "<html>" makes new JSONObject throw, and the caller gets onError with a JSONException. A reply of {"status":0} with no data throws from getJSONArray, and a missing status throws from getInt, and both end in onError. Yet a non-zero status comes back as a neat status 2 JSON result with the raw reply attached. One class of server problem is readable and structured, while the others are raw throwables with no flyingResult for diagnosis.

I want one rule: each check ends in one onComplete carrying the JSON map from callResult. The status codes become 0 for nothing to report, 1 for report, 2 for any failure, and 30 for feature off. The failure result also carries a message naming which step failed, plus the raw reply where there is one.

I move the reply handling out of the anonymous callback into a private handleCheckResponse. onResponse then only logs and delegates. This keeps the nested anonymous class small. It also lets each validation step return early with its own message instead of sharing one catch-all.

Each of those steps gets its own answer. A blank reply (null is normalised to "") gives status 2 "check结果为空". Text that is not a JSON object gives status 2 "check结果解析失败". A missing or non-numeric status gives status 2 "check结果status无效". For the status I use optInt with Integer.MIN_VALUE as the fallback. Like getInt, it accepts a numeric string such as "0", so the replies accepted today are still accepted. A non-zero status keeps the exact message "status不为0" that callers may already match on. For data I use optJSONArray, and a Gson failure is caught locally. A missing, non-array or unparsable data reaches payReport as null, where it gets the existing "解析付费回传data失败" message rather than a new one.

payReport becomes a collector. It skips null beans, which Gson produces for a JSON null inside the array and which would otherwise throw in the loop. It gathers every entry flagged "1" into a list of eventKey and price maps. If there are none, it answers status "0" with "无需付费回传". Otherwise it sends one status 1 result. The first flagged entry's eventKey and price stay at the top level, so a caller that reads those two keys today still works in the common single-event case. eventCount holds the number of flagged entries. events holds all of them as a JSON array string, because callResult's map is Map<String, String> and I do not want to change its signature or its other callers. I build the result inside the try and deliver it after, so a throwing caller callback cannot set off a second "执行付费回传异常" answer.

I considered keeping per-entry callbacks and only filling the empty case. That would leave the multi-callback problem, which conflicts with the one-answer rule. I also considered dropping onError entirely and leaving check unchanged, but check's catch is the same inconsistency one level up. Both check's catch and checkRequest's outer catch now answer status 2 through callResult, with "check异常:" and "check请求异常:" followed by the exception message. The outer catch in checkRequest matters for retries. When onError calls checkRequest again and building the request throws, the caller still gets one structured answer.

handleCheckResponse keeps an outer catch, but it only logs. Every parsing step already has its own local handling, so the only thing that can reach that catch is an exception thrown by the caller's own onComplete. Answering again there would break the single-answer rule. The catch in check is different: an exception from the caller's own onComplete there, such as on the status 30 answer, still leads to a second status 2 answer, just as it led to an extra onError call today. Apart from that case, each check now ends with exactly one callback.

This does change what callers see. onError is no longer used for check outcomes, a new status "0" appears, and multiple flagged events come as one result with eventCount and events instead of several results. I update the header comment, the check javadoc, the checkRequest and payReport comments and the callResult comment so the documented codes match. The request parameters, signing and retry count do not change.

With the new lines, the first example reply gives one onComplete with status "0", message "无需付费回传" and the raw reply as flyingResult. The two-event reply gives one onComplete with status "1", the first entry's eventKey and price, eventCount "2" and both events inside events. "<html>" gives status "2", "check结果解析失败" and flyingResult "<html>". {"status":0} gives status "2" with "解析付费回传data失败".

A test should fake the HTTP callback and assert that onComplete runs exactly once and onError never runs. It should cover a blank reply, a non-JSON reply, missing status, status as the string "0", a non-zero status, missing data, data containing a null element, no flagged entries, one flagged entry and two flagged entries. It should check that the top-level eventKey and price match the first flagged entry. It should also check that the retry path that runs out of attempts still ends in one status 2 result.

@@ -2,8 +2,9 @@
  * Asks a remote check service, before a payment, whether that order's payment event should be
  * reported, and returns the answer to the caller as a JSON string. init reads the switch, secret
  * key, game code and check URL into fields once. check uses those fields to build and sign a
- * request, and checkRequest posts it asynchronously with retries. payReport turns the service's
- * data array into callback results, and every outcome passes through callResult. init must run
+ * request, and checkRequest posts it asynchronously with retries. handleCheckResponse validates
+ * the service's reply and payReport folds its data array into a single callback result; every
+ * outcome, failures included, passes through callResult as one onComplete per check. init must run
  * before check, because check relies on mIsOpen, mIsInitSuccess and the other fields that init
  * sets.
  */
@@ -30,6 +31,7 @@
 import com.pellarix.framework.plug.annotation.APlug;
 import com.pellarix.framework.plug.annotation.APlugFunc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,7 +173,7 @@
 
     /**
      * 支付前查询飞天是否需要回传
-     * @param callBack 结果回调
+     * @param callBack 结果回调，每次查询只回调一次 onComplete（JSON 字符串，status 0/1/2/30）
      * @param sid cp 订单号
      * @param price 价格
      * @param currency CurrencyCode
@@ -218,15 +220,14 @@
 
         } catch (Exception e) {
             MLog.e("start异常：", e);
-            if(callBack != null){
-                callBack.onError(e);
-            }
+            callResult("2", "check异常:" + e.getMessage(), "", null, callBack);
         }
     }
 
     /**
      * Posts params as JSON with a timeout value of 5. The StringCallback methods run later, so
-     * exceptions inside them are caught by their own handlers and not by this method's try.
+     * exceptions inside them are caught by their own handlers and not by this method's try;
+     * onResponse hands the reply to handleCheckResponse, which answers every case itself.
      */
     private void checkRequest(final Map<String, Object> params, final int times, final OptCallBack callBack){
         try {
@@ -259,35 +260,7 @@
                         public void onResponse(String str, long id, double sizeM, double kbs) {
 
                             MLog.d("flying check result : " + str);
-                            try{
-                                JSONObject checkResult = new JSONObject(str);
-
-                                // getInt throws when status is missing or not numeric; that lands
-                                // in the catch and goes to onError, not to callResult.
-                                int status = checkResult.getInt("status");
-
-                                if(status == 0){
-
-                                    JSONArray jsonArray = checkResult.getJSONArray("data");
-
-                                    // getJSONArray throws if data is absent; otherwise the array
-                                    // is turned back into a string and parsed with Gson into
-                                    // report beans.
-                                    List<FlyingPayReportBean> list = GsonUtil.gson().fromJson(String.valueOf(jsonArray), new TypeToken<List<FlyingPayReportBean>>(){
-                                    }.getType());
-
-                                    payReport(str,list,callBack);
-
-                                }else{
-                                    callResult("2", "status不为0", str, null, callBack);
-                                }
-
-                            }catch (Exception e){
-                                MLog.e(e);
-                                if (callBack != null) {
-                                    callBack.onError(e);
-                                }
-                            }
+                            handleCheckResponse(str, callBack);
 
                         }
                     });
@@ -296,37 +269,106 @@
 
         } catch (Exception e) {
             MLog.e(e);
-            if(callBack != null){
-                callBack.onError(e);
-            }
-        }
-    }
-
-    /**
-     * Sends one onComplete with status 1 for each entry whose isCallback is "1", carrying that
-     * entry's event name and price. A null or empty list gives status 2, and a list with no such
-     * entry produces no callback at all.
+            callResult("2", "check请求异常:" + e.getMessage(), "", null, callBack);
+        }
+    }
+
+    /**
+     * Turns one raw reply of the check service into exactly one callback result. A blank reply,
+     * text that is not a JSON object, or a missing or non-numeric status gives status 2 with the
+     * raw reply attached; a status other than 0 keeps the message "status不为0". With status 0
+     * the data array is parsed into report beans, and a missing, non-array or unparsable data
+     * reaches payReport as null so that it answers "解析付费回传data失败".
+     */
+    private void handleCheckResponse(String flyingResult, OptCallBack callBack) {
+        String raw = flyingResult == null ? "" : flyingResult;
+        try {
+            if (PreCheck.isAnyBlankOrNull(raw)) {
+                callResult("2", "check结果为空", raw, null, callBack);
+                return;
+            }
+
+            JSONObject checkResult;
+            try {
+                checkResult = new JSONObject(raw);
+            } catch (Exception e) {
+                MLog.e("飞天付费回传 check 结果不是 JSON：", e);
+                callResult("2", "check结果解析失败", raw, null, callBack);
+                return;
+            }
+
+            // optInt accepts a numeric string such as "0", as getInt did; a missing or
+            // non-numeric status falls back to the marker and is answered as invalid.
+            int status = checkResult.optInt("status", Integer.MIN_VALUE);
+            if (status == Integer.MIN_VALUE) {
+                callResult("2", "check结果status无效", raw, null, callBack);
+                return;
+            }
+            if (status != 0) {
+                callResult("2", "status不为0", raw, null, callBack);
+                return;
+            }
+
+            List<FlyingPayReportBean> list = null;
+            JSONArray jsonArray = checkResult.optJSONArray("data");
+            if (jsonArray != null) {
+                try {
+                    list = GsonUtil.gson().fromJson(String.valueOf(jsonArray), new TypeToken<List<FlyingPayReportBean>>(){
+                    }.getType());
+                } catch (Exception e) {
+                    MLog.e("飞天付费回传 data 解析失败：", e);
+                    list = null;
+                }
+            }
+            payReport(raw, list, callBack);
+        } catch (Exception e) {
+            // Every parsing step above answers for itself, so only an exception thrown by the
+            // caller's own callback reaches here; it is logged and not answered a second time.
+            MLog.e(e);
+        }
+    }
+
+    /**
+     * Answers the check with one onComplete. A null or empty list gives status 2; entries whose
+     * isCallback is "1" are collected, and if there are none the answer is status 0. Otherwise
+     * status 1 carries the first such entry's eventKey and price at the top level, the number of
+     * such entries in eventCount and all of them as a JSON array string in events. Null entries
+     * are skipped.
      */
     private void payReport(String flyingResult, List<FlyingPayReportBean> list, OptCallBack callBack) {
+        if (list == null || list.isEmpty()) {
+            callResult("2", "解析付费回传data失败",flyingResult, null, callBack);
+            return;
+        }
+
+        List<Map<String, String>> events = new ArrayList<>();
         try {
-            if (list == null || list.isEmpty()) {
-                callResult("2", "解析付费回传data失败",flyingResult, null, callBack);
-            }else{
-                for (FlyingPayReportBean flyingPayReportBean : list){
-                    if ("1".equals(flyingPayReportBean.getIsCallback())){
-                        Map<String, String> param = new HashMap<>();
-                        // eventKey 事件标识
-                        param.put("eventKey", flyingPayReportBean.getEventName());
-                        // price 支付的金额
-                        param.put("price", flyingPayReportBean.getPrice());
-                        callResult("1", "使用付费回传的数据上报", flyingResult, param, callBack);
-                    }
+            for (FlyingPayReportBean flyingPayReportBean : list){
+                if (flyingPayReportBean != null && "1".equals(flyingPayReportBean.getIsCallback())){
+                    Map<String, String> event = new HashMap<>();
+                    // eventKey 事件标识
+                    event.put("eventKey", flyingPayReportBean.getEventName());
+                    // price 支付的金额
+                    event.put("price", flyingPayReportBean.getPrice());
+                    events.add(event);
                 }
             }
         } catch (Exception e) {
             MLog.e(e);
             callResult("2", "执行付费回传异常",flyingResult, null, callBack);
-        }
+            return;
+        }
+
+        if (events.isEmpty()) {
+            callResult("0", "无需付费回传", flyingResult, null, callBack);
+            return;
+        }
+
+        // 第一个需回传事件的 eventKey/price 仍放在顶层，全部事件放在 events 中
+        Map<String, String> param = new HashMap<>(events.get(0));
+        param.put("eventCount", String.valueOf(events.size()));
+        param.put("events", GsonUtil.gson().toJson(events));
+        callResult("1", "使用付费回传的数据上报", flyingResult, param, callBack);
     }
 
     /**
@@ -349,9 +391,10 @@
 
     /**
      * Writes status, message and flyingResult into param, overwriting keys of the same name, and
-     * sends the map as JSON through onComplete. The status codes used are 1 for report, 2 for
-     * failure and 30 for feature off. A null param gets a fresh map, which is why callers pass
-     * null when they have no extra fields.
+     * sends the map as JSON through onComplete. The status codes used are 0 for nothing to
+     * report, 1 for report, 2 for failure and 30 for feature off. A null param gets a fresh map,
+     * which is why callers pass null when they have no extra fields; a status 1 param also
+     * carries eventKey, price, eventCount and events.
      */
     private void callResult(String status, String message, String flyingResult, Map<String, String> param, OptCallBack<String> callBack) {
         if (param == null) {
